A CAD detection hands out the images it was performed on as a list of identifier arrays, and that list cannot be searched sensibly: asking it whether it contains an identifier compares array objects, so an equal identifier built elsewhere is never found. Callers have to write their own element-by-element comparison to learn whether a detection covered an image. A detection should be able to say whether it was performed on a given image and, for a list of images, which ones it was not performed on. The existing list of referenced images must stay as it is.

The detection exposes its images through getReferencedImages, which returns a Vector of Long arrays. That is enough to walk through the references, but not enough to ask about one of them. A Java array inherits equals from Object, so two arrays with the same numbers are different as far as a Vector is concerned. Calling contains or indexOf on the returned list compiles, looks right, and answers wrongly for any equal identifier that is not the very array object held in the list.

The question itself is an ordinary one for this content item. A detection code says what was looked for, and the references say where. A reader of the report wants to know whether a given image was examined, and just as often which images of a set were left out, because a missing mark on an image means something different when the detection never ran on it. Both questions come down to comparing identifiers by value, so I want that comparison in one place.

Take a detection that references {1, 2, 1} and {1, 2, 3}. Today, getReferencedImages().contains(new Long[] {1L, 2L, 3L}) gives false, although the second reference holds exactly those values. With the new isPerformedOnImage, the same array gives true, and {1, 2, 4} gives false. If I pass {1, 2, 1}, {1, 2, 3} and {1, 2, 4} to getImagesNotPerformedOn, I get back a Vector with the single entry {1, 2, 4}.

One alternative is to change what getReferencedImages returns, for example to a Vector of lists, since lists compare by value and contains would then simply work. That breaks the declared type for every caller, and the method carries @Override, so the interface would have to move with it. A subclass of Vector with its own contains would keep the type but hide surprising behaviour behind a familiar class. Separate methods leave the existing result untouched and make the question explicit.

For the comparison I use Arrays.equals, which checks length and then each element with equals. That matters because the elements are boxed Long values: comparing them with == would work for small numbers that the platform caches and then fail for larger ones. Length is part of the check too, so {1, 2} does not match {1, 2, 3}. An identifier is a path to one item, and treating a shorter path as a match would claim coverage that the reference does not state.

Both public methods share a small private helper, containsIdentifier, which goes through a Vector of references and stops at the first match. getImagesNotPerformedOn could call isPerformedOnImage for each image, but that would collect the references from the content sequence again on every pass. Collecting them once and handing them to the helper is just as short and avoids the repeated work.

The edge cases follow from that. With no references at all, isPerformedOnImage answers false and getImagesNotPerformedOn returns every image it was given. An empty input gives an empty result. Repeated entries in the input stay repeated, the order is the caller's order, and the returned arrays are the caller's own objects, so a caller can map them back to whatever it holds. A null identifier matches nothing unless a null reference had been collected, which the collecting step probably rules out; Arrays.equals accepts null on either side, so no extra check is needed there. A null list of images is a caller's mistake and fails as such.

Both methods declare InvalidDataException because they read the references through getReferencedImages, which declares it. I do not catch it: a false answer for unreadable data would look like an image that was skipped, which is the wrong thing to tell someone reading a report.

The new methods live on the implementation class only, so they carry no @Override. MammoCADDetectionsPerformedImpl builds these objects through the constructor taking a DicomElementList, and nothing changes for it. Code that holds a detection by its interface type will need the concrete type to ask the new questions; declaring them on the interface can come later, once it is checked that no other implementation would break. I also put a short remark at getReferencedImages pointing to the lookup, since that is where someone would otherwise reach for contains, and the class comment gets a clause about it.

A test should build a detection with two references and query it with freshly created arrays, never with the ones it returned, otherwise the identity comparison would pass as well. It should include a value above 127 so that boxed comparison is really exercised, a shorter path that must not match, and a mixed list whose unmatched entries come back in order. A detection without references should also be covered, and getReferencedImages should be asserted to return the same entries in the same order as before.

@@ -2,7 +2,8 @@
  * Reads a CAD detection-performed content item. The detection code is its concept code value.
  * Algorithm name, version and parameter are TEXT items with HAS PROPERTIES relationship, reached
  * through getTemplateContentItem. Referenced images are collected from bare reference items in its
- * content sequence. Both constructors fill in template identifier 4017, the detection-performed
+ * content sequence, and images can be looked up among them by the values of their identifiers.
+ * Both constructors fill in template identifier 4017, the detection-performed
  * concept name and value type CODE when these are missing. Equality and hashing compare the
  * toString form, so two instances with the same rendered content are equal and share a hash code.
  */
@@ -18,6 +19,7 @@
 import com.fenvonor.dicomTk.sr.templates.DicomSRTemplate;
 import com.fenvonor.dicomTk.sr.templates.MammoCADDetectionPerformed;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class MammoCADDetectionPerformedImpl extends DicomSRTemplate 
@@ -93,6 +95,8 @@
 
 	@Override
 	public Vector<Long[]> getReferencedImages() throws InvalidDataException {
+		// Arrays compare by identity, so contains on the returned vector does not find an equal
+		// identifier. Use isPerformedOnImage to look one up by its values.
 		Vector<Long[]> references = new Vector<Long[]>();
 		
 		//Navigate through the list of items and find the items that have references 
@@ -111,6 +115,38 @@
 		// The vector is empty when no child qualifies, and its order follows the content sequence.
 		return references;
 	}
+
+	/**
+	 * Tells whether this detection was performed on the given image. Identifiers are compared by
+	 * their values and must match in full; a shorter or longer path is a different item.
+	 * @param imageIdentifier the content item identifier of the image.
+	 * @return true if one of the referenced images has this identifier.
+	 * @throws InvalidDataException 
+	 */
+	public boolean isPerformedOnImage(Long[] imageIdentifier) throws InvalidDataException {
+		return containsIdentifier(getReferencedImages(), imageIdentifier);
+	}
+
+	/**
+	 * Selects the images on which this detection was not performed.
+	 * @param imageIdentifiers the content item identifiers of the images to check.
+	 * @return the given identifiers that match no referenced image, in the given order. The vector
+	 * is empty when the detection was performed on all of them.
+	 * @throws InvalidDataException 
+	 */
+	public Vector<Long[]> getImagesNotPerformedOn(Vector<Long[]> imageIdentifiers)
+			throws InvalidDataException {
+		// Collect the references once instead of once per image.
+		Vector<Long[]> references = getReferencedImages();
+		Vector<Long[]> notPerformedOn = new Vector<Long[]>();
+		for(Long[] imageIdentifier : imageIdentifiers){
+			if(!containsIdentifier(references, imageIdentifier)){
+				notPerformedOn.add(imageIdentifier);
+			}
+		}
+		return notPerformedOn;
+	}
+
 	/**
      * @return Returns the algorithmNameItem from the MammoCADDetectionPerformed template.
      * @throws InvalidDataException 
@@ -157,4 +193,14 @@
 		
 	    return this.toString().equals(cadImpl.toString());
 	}
+
+	private static boolean containsIdentifier(Vector<Long[]> references, Long[] identifier) {
+		for(Long[] reference : references){
+			// Compares length and boxed values, not the array objects.
+			if(Arrays.equals(reference, identifier)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
